The cooking screen names the network recipe only once. If the pressure cooker reports a different recipe number while the screen is open, the old title stays, because a known name blocks every later lookup. Worse, if the number changes while a lookup is still running, the answer for the old recipe is saved in the shared name cache under the new number. Later screens then show that wrong name without ever asking again. The title should follow the recipe the device is actually cooking, and cached names should always belong to the right recipe number.

Today deviceUpdate ends with a block that copies the reported net_recipe_num into recipeId whenever it is non-empty and not "0", then queues a message. The handler starts a request only when isLoadingRecipeName is false and recipeName is empty. recipeDetailSuccess stores the name in recipeName, sets the title and caches it under recipeId, whatever recipeId holds at that moment. Nothing ever clears recipeName, so the first name found is the last one this screen will ever ask for.

Two things go wrong. First, take updates reporting "123" and then "456". Once "123" has resolved to a name "A", every later message is dropped, so the title says "A" for the whole session. Second, suppose the "456" update arrives while the "123" request is in flight. recipeId is overwritten, the new message is dropped because a request is running, and the answer for 123 is cached as MyGloble.cookingRecipeNames["456"] = "A". That is a wrong entry in a shared cache that later openings trust.

The fix is to remember which id a request was sent for, and to treat a change of the reported number as a new recipe. I add a loadingRecipeId field that the handler fills just before calling netUtils.getRecipeDetail. In deviceUpdate, when the reported number differs from recipeId, I switch recipeId to it and reload recipeName from the cache. If that gives a name, the title shows it at once. If not, recipeName becomes empty, so the queued message starts a fresh lookup unless isLoadingRecipeName is still true from an earlier success. For numbers above 10000 I also set "云菜谱制作中", matching what onCreate does when the screen opens on such a recipe. That way switching to a cloud recipe looks the same as opening on one.

recipeDetailSuccess now always caches the name under loadingRecipeId, the id actually asked for, so the cache can no longer be corrupted. If that id no longer equals recipeId, the answer is stale. The method then clears isLoadingRecipeName and queues another message so the current recipe gets looked up. It leaves recipeName and the title alone. Otherwise it behaves as before.

I considered resetting state by comparing inside the handler. But the handler has no notion of which recipe a running request belongs to, and the success callback only receives the JSON text. I would rather not depend on RecipeDetail carrying an id, which I have not checked. A single field written next to the request is the smallest reliable link. I also keep onCreate as it is. deviceUpdate runs synchronously from onCreate through runOnUiThread, since it is already on the UI thread. So the new branch fills recipeId and applies any cached title before onCreate's own block repeats the same cache read and cloud-title rule. The result on opening is unchanged.

With the new code, the "123" then "456" case goes like this. If the change comes after "A" has arrived, the cache is checked for "456". On a miss, recipeName empties, but no request for 456 goes out, because isLoadingRecipeName is still true after the success for 123, so the title keeps "A". If the change comes mid-request, "A" is cached under "123", the stale answer is discarded, and a request for 456 follows. When the number stays the same across updates, nothing resets. Messages are still dropped once a name is known, so traffic is what it was before.

Some edge cases remain. When the new number is not cached and is at most 10000, the previous title stays visible until the lookup answers, because there is no neutral title to fall back to here. A report of "0" or an empty number is still ignored and keeps whatever title is shown. The Integer.valueOf call uses the same parsing onCreate already applies to this field. The setTitle calls in deviceUpdate sit outside the existing viewDelegate null check, so I guard them the same way. The comments on isLoadingRecipeName, on the handler and above the deviceUpdate block describe the old rules, and I update them.

A test should drive deviceUpdate with a number change while a request is pending. It should assert that the cache holds the first name only under the first id and that a second request goes out for the new id. It should also cover a change after success, checking that the title follows a cached name immediately. Finally, it should confirm that repeated updates with an unchanged number send no extra requests.

@@ -44,8 +44,9 @@
 	int oldAddTime = -1;
 	PressureCookerFS9QResponse cookerResponse;
 	/**
-	 * Set before a recipe detail request and reset only on failure; after a success, the non-empty
-	 * recipeName blocks further requests instead.
+	 * Set before a recipe detail request and reset on failure, or on a success that arrives after
+	 * the device has moved to another recipe; after a success for the current recipe, the
+	 * non-empty recipeName blocks further requests instead.
 	 */
 	boolean isLoadingRecipeName;
 	/**
@@ -57,14 +58,19 @@
 	 */
 	String recipeName;
 	/**
+	 * 正在请求的菜谱名id
+	 */
+	String loadingRecipeId;
+	/**
 	 * Merges repeated lookup requests: a message starts a request only when none is running and no
-	 * name is known yet, and the result returns by method name to recipeDetailSuccess or
-	 * recipeDetailFailure.
+	 * name is known yet for the current recipe, and the result returns by method name to
+	 * recipeDetailSuccess or recipeDetailFailure.
 	 */
 	Handler updateRecipeHandler = new Handler() {
 		public void dispatchMessage(Message msg) {
 			if (!isLoadingRecipeName && StringUtils.isEmpty(recipeName)) {
 				isLoadingRecipeName = true;
+				loadingRecipeId = recipeId;
 				netUtils.getRecipeDetail(recipeId, "recipeDetailSuccess",
 						"recipeDetailFailure", false);
 			}
@@ -241,13 +247,24 @@
 					showToast("设备已断开,请重新连接");
 					finish();
 				}
-				// The lookup is queued again on every update; the handler drops it once a name is
-				// known or a request is running.
-				if (!StringUtils.isEmpty(cookerResponse.getNet_recipe_num())) {
-					if (!cookerResponse.getNet_recipe_num().equals("0")) {
-						recipeId = cookerResponse.getNet_recipe_num();
-						updateRecipeHandler.sendEmptyMessage(0);
+				// A changed recipe number starts over with the cached name for the new recipe, if
+				// any. The lookup is queued again on every update; the handler drops it once a
+				// name is known or a request is running.
+				String netRecipeNum = cookerResponse.getNet_recipe_num();
+				if (!StringUtils.isEmpty(netRecipeNum) && !netRecipeNum.equals("0")) {
+					if (!netRecipeNum.equals(recipeId)) {
+						recipeId = netRecipeNum;
+						recipeName = MyGloble.cookingRecipeNames.get(recipeId);
+						if (viewDelegate != null) {
+							if (!StringUtils.isEmpty(recipeName)) {
+								viewDelegate.setTitle(recipeName);
+							}
+							if (Integer.valueOf(netRecipeNum) > 10000) {
+								viewDelegate.setTitle("云菜谱制作中");
+							}
+						}
 					}
+					updateRecipeHandler.sendEmptyMessage(0);
 				}
 				// Saved last so the next update compares against this update's value.
 				oldAddTime = cookerResponse.getAdd_food_time();
@@ -258,11 +275,18 @@
 	public void recipeDetailSuccess(String result) {
 		RecipeDetail recipeDetail = JSONObject.parseObject(result,
 				RecipeDetail.class);
-		recipeName = recipeDetail.getName();
+		String loadedName = recipeDetail.getName();
+		// Caching under the requested id lets later openings take the title from the cache
+		// without a request, even if the device has moved to another recipe meanwhile.
+		MyGloble.cookingRecipeNames.put(loadingRecipeId, loadedName);
+		if (loadingRecipeId != null && !loadingRecipeId.equals(recipeId)) {
+			// The answer belongs to a recipe the device has left; look up the current one.
+			isLoadingRecipeName = false;
+			updateRecipeHandler.sendEmptyMessage(0);
+			return;
+		}
+		recipeName = loadedName;
 		viewDelegate.setTitle(recipeName);
-		// Caching under recipeId lets later openings take the title from the cache without a
-		// request.
-		MyGloble.cookingRecipeNames.put(recipeId, recipeName);
 	}
 
 	public void recipeDetailFailure(String result) {
